When authorization fails, the game screen gives the player no way to try again, and a cancelled or failed login cannot be restarted either. The only way out is to restart the activity. The screen should let the player ask for authorization again, which then logs in on success as the first attempt does.

Today `onCreate` requests authorization exactly once, at the end of the method, after the logout listener is registered. `onAuthSuccess` shows "auth success" and calls `login()`. `onAuthFailed` only shows "auth failed", and nothing ever asks again. The same dead end follows a login: if the login dialog is cancelled or fails, the status shows "login cancel" or "login fail", and no button leads back to a login. The buttons cover pay, float window, role report, logout and exit, but not the first step of the flow.

I want a retry that repeats the normal sequence rather than a separate login button. A bare login button could call `login()` before authorization has ever succeeded, and the file goes out of its way to log in only after a successful authorization. So I move the authorization call and its callback unchanged into a public `authorize()` method. `onCreate` calls it at the same point as before, and a new button labelled "重新授权" calls it too. A retry then shows the same "auth success" or "auth failed" text. On success it goes on to `login()`, so it also covers a cancelled login.

Startup behaves exactly as before. The logout listener is still registered first, and then the same `YLSYGame.authorization(this, projInfo(), ...)` call runs with the same callbacks. The existing comment says a failure "never logs in", which is no longer true, so it now says the game does not log in until authorization is retried. The new button goes above "支付 6 元", as the first action under the status line. The remaining buttons keep their relative order. Tests that wait on the status prefix after start-up see the same callbacks. A test should tap the new button after startup and expect "auth success" and then "login success …" again. Against a server set up to reject the key, it should expect "auth failed" and no login.

Example: startup authorization fails, and the status reads "auth failed". Today that text stays until another callback replaces it or the activity is rebuilt. With the button, tapping it once the server accepts the pid and key shows "auth success" and then "login success" with the user name. Example two: after "login cancel", tapping the button runs authorization again, and its success reopens the login.

@@ -55,6 +55,12 @@
         root.addView(status);
         // Buttons appear in this order below the status line; each listener makes one SDK call
         // with this activity and fixed sample values.
+        addButton(root, "重新授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authorize();
+            }
+        });
         addButton(root, "支付 6 元", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +120,13 @@
                 show("switch");
             }
         });
+        authorize();
+    }
+
+    /** 请求授权；重新授权按钮也走这里，授权失败或登录取消后可以再试一次 */
+    public void authorize() {
         // On success the game moves straight on to login(); on failure it only shows the message
-        // and never logs in.
+        // and does not log in until authorization is retried.
         YLSYGame.authorization(this, projInfo(), new AuthCallBack() {
             @Override
             public void onAuthSuccess() {
